Gallery entries that arrive without a cover have no picture, even when the same entry carries thumbnails. A banner without its own image makes the whole banner list disappear. An album whose info lacks a cover also loses its description, type, modification time and banners.

When a picture is missing, blank or null, items and banners should show their first usable thumbnail, and the album should show the picture of its first listed item that has one. A missing album cover should no longer cost the album its other details. Pictures the server does send must stay as they are.

Three kinds of entry carry a main picture here: the album through `cover` in `info`, each list item through its own `cover`, and each banner through `banner`. In all three places the value is read with `getString` and stored as it comes. Nothing looks for a substitute, although items and banners are also read for a `thumb_image_list` that often could provide one.

The cost of a missing key differs by place. For an item, the exception is caught right where `cover` is read, so only that field stays unset. For a banner, the exception leaves `parseBannerList`, and its own comment says that the caller then keeps `bannerItems` as it was. For the album, the exception jumps past `desc`, `module_type` and `mtime`, and the comment there says `banner_list` is skipped too.

The album case matters beyond the picture. The class comment says `parseGalleryItem` reads `result.albumInfo.type`, so an album that merely lacks a cover probably gets its item links built as if it had no type. If the album is to borrow a picture, its missing cover has to stop being fatal to the fields behind it. I therefore read `cover` only when the key exists and let the remaining reads go on. The other four fields keep their present strictness, since a missing name or type is a different question.

Take an item with id 7, no `cover`, and a `thumb_image_list` of ["a.jpg","b.jpg"]. Under the present lines `getString("cover")` throws, the trace is printed and `item.cover` is never assigned. Under the new lines the same trace is printed, then `hasPicture` finds nothing usable, `firstThumbnail` returns a.jpg and that becomes the cover. If the item had sent c.jpg as its cover, both versions would store c.jpg.

Now take an `info` object with name Heroes, desc d, module_type gallery and mtime 5, but no cover, above a list holding only that item. Today only the name is set, and the other three values are lost along with any banners. With the change, description, type and mtime are all filled in, the banner list is attempted, and `coverImg` becomes a.jpg once the item has been parsed. The album thus borrows whatever the item ends up showing, including a thumbnail the item borrowed itself.

The album fallback has to wait for the list, because the items do not exist yet while `info` is being read. I keep a local flag, `albumNeedsCover`, which is raised when `info` has been reached and its cover is unusable. The loop clears it at the first added item that has a picture, so list order decides and later items cannot overwrite the choice. A response without `info` never raises the flag, so a plain list does not suddenly acquire an album cover. The same holds when the name is missing, because that read fails before the flag is set.

I considered leaving the substitution to the screens that draw these entries. That would repeat the same rule wherever an album, item or banner is displayed, and it could not rescue the banners or album fields that are already lost during parsing. Doing it here keeps the rule in one place and needs no new field on the result types. The constructor is untouched, so `GalleryAlbumListRequest`, which creates the parser with just a context, goes on working as written.

What counts as missing needs some care. On Android, `getString` and `optString` turn a JSON null into the text null, so a plain emptiness check would take that text for a picture address. `hasPicture` rejects a Java null, blank text and that literal text. The thumbnail key needs its own check before splitting: `parseImageList` expects a bracketed string and probably strips the outer characters, which would turn the text null into a bogus image name. `firstThumbnail` therefore asks `isNull` first, which covers an absent key as well.

Within a thumbnail list, the first piece is not always the right one. Empty pieces and null elements are passed over, so [null,"b.jpg"] yields b.jpg. The chosen name is trimmed, because a space after a comma would otherwise probably end up in the address. That trimming touches only the borrowed picture; `item.images` and `banner.thumb_img` are not modified by it.

I parse the thumbnail string a second time instead of handing over the list already stored on the item. That keeps the null check next to the parsing and works when the stored list was never assigned. A badly malformed string could still throw while being split, so the item fallback sits in its own try with the usual `printStackTrace`. The item then keeps whatever cover it had. In `parseBannerList` I leave such an exception to propagate, as that method already does for a bad field.

When there is nothing to borrow, the outcome should match today's. An item with a blank cover and no thumbnails keeps the blank value. A banner with neither a `banner` key nor a thumbnail reaches `getString("banner")` and still throws, so that required-field rule is only relaxed where a substitute exists. The comments that call every banner field required, and every `info` field decisive, need to say so accurately. What still has to be checked is whether any screen uses an empty cover to pick a text-only layout, because such entries will now have a picture.

Tests should pin down the item and album examples above, plus a banner with no `banner` key and a usable thumbnail, which must keep the whole banner list alive. Further cases should cover a null cover, a null thumbnail list, and a first thumbnail that is blank. One test should have a first item without any picture followed by one with a picture, and expect the album to take the second. Supplied covers for all three kinds should come through unchanged, and a banner without any picture source should still fail.

@@ -4,7 +4,9 @@
  * parseGalleryItem, which builds the item and its detail URL. parseGalleryItem reads
  * result.albumInfo.type and the shared static context, so album info must be filled before the
  * list is walked. parseImageList splits a bracketed, quoted image string, and parseBannerList
- * builds the banner entries.
+ * builds the banner entries. Items and banners without a picture of their own borrow their first
+ * usable thumbnail, and an album without a cover borrows the picture of its first item that has
+ * one.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -72,13 +74,19 @@
 					e.printStackTrace();
 				}
 
+				// Set when info is there but has no usable cover; the list walk below then
+				// supplies one. Without info it stays false.
+				boolean albumNeedsCover = false;
 				try {
-					// If info or any of its five fields is missing, the fields after it are
-					// skipped, and so is banner_list, which is read from the top level and not
-					// from info. Fields read before the failure stay set.
+					// If info or any of its fields other than cover is missing, the fields after
+					// it are skipped, and so is banner_list, which is read from the top level and
+					// not from info. Fields read before the failure stay set.
 					JSONObject albumInfo = json.getJSONObject("info");
 					result.albumInfo.name = albumInfo.getString("name");
-					result.albumInfo.coverImg = albumInfo.getString("cover");
+					if (albumInfo.has("cover")) {
+						result.albumInfo.coverImg = albumInfo.getString("cover");
+					}
+					albumNeedsCover = !hasPicture(albumInfo.optString("cover"));
 					result.albumInfo.description = albumInfo.getString("desc");
 					result.albumInfo.type = albumInfo.getString("module_type");
 					result.albumInfo.mtime = albumInfo.getString("mtime");
@@ -100,6 +108,11 @@
 					HjGalleryListItem item = parseGalleryItem(result, jsonItem);
 					if (item != null) {
 						result.items.add(item);
+						// The first item with a picture lends it to an album without a cover.
+						if (albumNeedsCover && hasPicture(item.cover)) {
+							result.albumInfo.coverImg = item.cover;
+							albumNeedsCover = false;
+						}
 					}
 				}
 				return result;
@@ -112,7 +125,7 @@
 
 	/**
 	 * Only id is required; every other key is read in its own try, so a missing key leaves just
-	 * that field unset.
+	 * that field unset. Only cover has a substitute: the first usable thumbnail, if there is one.
 	 */
 	private static HjGalleryListItem parseGalleryItem(GalleryListResult result, JSONObject json) {
 		HjGalleryListItem item = new HjGalleryListItem();
@@ -201,6 +214,17 @@
 		}
 		try {
 			item.cover = json.getString("cover");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a thumbnail to borrow, cover stays as it was read.
+		try {
+			if (!hasPicture(item.cover)) {
+				String thumbnail = firstThumbnail(json);
+				if (thumbnail != null) {
+					item.cover = thumbnail;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,7 +312,32 @@
 	}
 
 	/**
-	 * Every field of every banner is required: one missing key throws out of the method, and the
+	 * Tells whether a picture field holds something to load. A JSON null is read as the text null,
+	 * so that text counts as no picture, just like blank text.
+	 */
+	private static boolean hasPicture(String picture) {
+		return picture != null && picture.trim().length() > 0 && !picture.equals("null");
+	}
+
+	/**
+	 * Returns the first usable entry of thumb_image_list, trimmed, or null when the key is absent,
+	 * null or holds no usable entry.
+	 */
+	private static String firstThumbnail(JSONObject json) {
+		if (json.isNull("thumb_image_list")) {
+			return null;
+		}
+		for (String image : parseImageList(json.optString("thumb_image_list"))) {
+			if (hasPicture(image)) {
+				return image.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every field of every banner is required, except that the banner image may be missing when a
+	 * thumbnail can stand in for it. Any other missing key throws out of the method, and the
 	 * caller's catch leaves bannerItems as it was. Unlike list items, ctime is stored as received.
 	 */
 	private static ArrayList<HjAlbumBannerItem> parseBannerList(JSONArray bannerArray) throws Exception {
@@ -299,7 +348,13 @@
 			HjAlbumBannerItem banner = new HjAlbumBannerItem();
 			banner.id = jsBannerItem.getString("id");
 			banner.title = jsBannerItem.getString("title");
-			banner.bannerimg = jsBannerItem.getString("banner");
+			String picture = jsBannerItem.optString("banner");
+			if (!hasPicture(picture)) {
+				String thumbnail = firstThumbnail(jsBannerItem);
+				// With no thumbnail either, a missing banner key throws here.
+				picture = thumbnail != null ? thumbnail : jsBannerItem.getString("banner");
+			}
+			banner.bannerimg = picture;
 			banner.source = jsBannerItem.getString("source");
 			banner.thumb_img = parseImageList(jsBannerItem.getString("thumb_image_list"));
 			banner.tag = jsBannerItem.getString("type_tag");
